In the third wizard step, turning on the floating button without overlay permission opens a settings dialog. If that dialog answers with id 0 or 1, the box is unchecked straight away. So when the user then grants the permission in system settings and comes back, the box is still off. The user has to find it and tick it a second time. The wizard should remember that the user asked for the floating button. When they return with the permission granted, the box should be on, and this should still work if the screen was recreated while they were away.

When the floating-button checkbox is turned on under API 23 or later, the change listener accepts the new value at once. If `Settings.canDrawOverlays` is false, it also calls `DialogHelper.showSettingsDialog`. The dialog's callback unchecks the box whenever the id is 0 or 1. `onResume` only moves the box one way: if overlay permission is missing, it calls `setChecked(false)`. Nothing ever sets the box back to true. So whatever the user does in system settings, the stored value only shows whether permission was missing at some point. It never shows that the user asked for the feature.

Take a user on API 26 with no overlay permission. They tick the box, and the dialog appears and answers with id 1, so the box is cleared and the stored value is false. They grant the permission in system settings and come back. In `onResume`, `canDrawOverlays` is now true, so the inner block is skipped and the box stays unchecked. Now take the same user returning without granting anything. The box is unchecked, which is already correct. Only the first case is a gap, and it is the one where the user did everything the wizard asked of them.

What is missing is a record of the request itself. I want a boolean field, `mPendingFloatingRequest`, set to true just before the settings dialog is shown. That is the only point where the code knows the user wanted the box on but permission blocked it. `onResume` then has three cases to handle. If permission is still missing, it unchecks as today and drops the pending flag, because the user came back without granting. If permission is present and a request is pending, it checks the box and clears the flag. Otherwise it does nothing new.

I considered deciding this inside the dialog callback, for example by keeping the box on for one particular id. But the callback only receives an integer, and these lines do not show which id means "open settings". Also, the outcome that matters is not known until the user comes back from system settings, and `onResume` is where the fragment already reacts to that return. So the callback keeps its current behaviour, and I only extend its comment to say that the pending request survives either id.

A plain field is not enough on its own. While the user is in system settings, the activity can be destroyed and rebuilt. The field would then reset to false and the request would be lost in exactly the case the feature is for. So the flag is written in `onSaveInstanceState` under a private key, `STATE_PENDING_FLOATING_REQUEST`. It is read back in `onCreatePreferences`, whose `savedInstanceState` argument is already there and which runs before `onCreateView` and `onResume`. The key is only used inside the fragment's own instance bundle, so no stored preference format changes.

The other side of the listener matters too. If the user turns the box off by hand, any waiting request has to go. Otherwise a later return from settings with permission granted would turn on something the user just refused. So the `else` branch clears the flag before its existing service logic. That logic still only contacts `FloatingViewService` when `Singleton.getInstance().isFloatingInited()` is true.

In `onResume` I move the `findPreference` fallback out of the "permission missing" block so that both cases can use it. The extra lookup when permission is present is cheap and has no side effect. On the unchecking path I keep the direct `setChecked(false)` call, exactly as before. On the new checking path I guard against a null preference, since I do not want the new case to add a failure that was not there before. Calling `setChecked(true)` from code does not go through the change listener. That suits this case: with permission granted, the listener would have done nothing beyond accepting the value anyway. The comment above the API check currently says the box is "never unchecked" on older versions. It has to say "never changed", because on those versions the box is now also never checked here.

There is one edge case I accept. If the user dismisses the dialog, grants overlay permission some other way, and later resumes this screen, the box turns on. The request was real and the permission now exists, so I think that is reasonable. If they resume while permission is still missing, the flag is cleared, so a stale request cannot outlive a return without the permission. Rotating the device while the dialog is up also resumes the fragment with permission missing. That unchecks the box and drops the request, the same as today.

A test should pin down the main sequence on API 23 or later. Start without permission, set the box to true, and let the dialog callback report id 1. Then resume with `canDrawOverlays` true and expect the box checked and the flag cleared. The same sequence resumed without permission should leave the box unchecked, and a further resume with permission should not check it. A third case sets the box to true, then false by hand, then resumes with permission, and expects it to stay unchecked. A fourth recreates the fragment from a saved bundle between the dialog and the resume, and expects the box checked afterwards.

On versions below 23 none of this runs. The listener never shows the dialog, so the flag stays false, and `onResume` skips the whole block, just as it does now.

@@ -32,6 +32,17 @@
      */
     private CheckBoxPreference mFloatingWidgetPref;
 
+    /**
+     * Key under which the pending floating-button request survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_FLOATING_REQUEST = "state_pending_floating_request";
+
+    /**
+     * True while the user has asked for the floating button but overlay permission was still
+     * missing; onResume turns the box on once the permission has been granted.
+     */
+    private boolean mPendingFloatingRequest;
+
     private void initPref() {
         mFloatingWidgetPref = findPreference(getString(R.string.settings_key_show_floating_button));
         if (mFloatingWidgetPref == null) {
@@ -41,15 +52,19 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Turning the box on is accepted at once, even without permission; the dialog
-                // callback or a later onResume unchecks it when permission is not granted.
+                // callback or a later onResume unchecks it when permission is not granted, and
+                // the request is remembered so that onResume can turn the box back on once the
+                // permission has been granted in system settings.
                 if (newValue.equals(true)) {
                     if (SdkHelper.isGreaterOrEquals23) {
                         if (!Settings.canDrawOverlays(getActivity())) {
+                            mPendingFloatingRequest = true;
                             DialogHelper.showSettingsDialog(getActivity(), R.string.settings_key_show_floating_button, new PostExecuteListener() {
                                 @Override
                                 public void onPostExecute(int id) {
                                     // Ids 0 and 1 both undo the check, and any other id leaves the
-                                    // box on.
+                                    // box on. The pending request is kept either way, so granting
+                                    // the permission in settings still turns the box on.
                                     if ((1 == id || id == 0) && mFloatingWidgetPref != null) {
                                         mFloatingWidgetPref.setChecked(false);
                                     }
@@ -58,6 +73,8 @@
                         }
                     }
                 } else {
+                    // Turning the box off by hand drops any request still waiting for permission.
+                    mPendingFloatingRequest = false;
                     // The service is contacted only when the floating view was initialized; the
                     // intent carries the cancel-and-exit action for FloatingViewService.
                     if (Singleton.getInstance().isFloatingInited()) {
@@ -76,6 +93,15 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_wizard_step_three, rootKey);
+        if (savedInstanceState != null) {
+            mPendingFloatingRequest = savedInstanceState.getBoolean(STATE_PENDING_FLOATING_REQUEST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FLOATING_REQUEST, mPendingFloatingRequest);
     }
 
     @Override
@@ -90,14 +116,23 @@
     public void onResume() {
         super.onResume();
         // The overlay permission check only applies from API 23, so on older versions the box is
-        // never unchecked here.
+        // never changed here.
         if (SdkHelper.isGreaterOrEquals23) {
+            // The checkbox is looked up again if initPref did not store it.
+            if (mFloatingWidgetPref == null) {
+                mFloatingWidgetPref = findPreference(getString(R.string.settings_key_show_floating_button));
+            }
             if (!Settings.canDrawOverlays(getContext())) {
-                // The checkbox is looked up again if initPref did not store it.
-                if (mFloatingWidgetPref == null) {
-                    mFloatingWidgetPref = findPreference(getString(R.string.settings_key_show_floating_button));
+                // The user came back without granting the permission, so the request is dropped.
+                mPendingFloatingRequest = false;
+                mFloatingWidgetPref.setChecked(false);
+            } else if (mPendingFloatingRequest) {
+                // The permission was granted while the request was waiting, so the box is turned
+                // on as the user asked.
+                mPendingFloatingRequest = false;
+                if (mFloatingWidgetPref != null) {
+                    mFloatingWidgetPref.setChecked(true);
                 }
-                mFloatingWidgetPref.setChecked(false);
             }
         }
     }
